With the Flurry extra switched on, this activity only opens a session in onStart and closes it in onStop. Game code has no supported way to record analytics events through that session. Calling Flurry directly would ignore the module flag, and events raised while the activity is stopped, such as late store or network callbacks, would fall outside any session.

Game code needs a way to log named events, with optional parameters, that:
- does nothing when Flurry is off;
- sends at once while a session is open;
- keeps events raised between sessions and sends them when the next session opens.

Today the Flurry side of this activity is just session bookkeeping. onCreate reads the "Flurry_Module" boolean from the intent extras. If it is true, onStart calls FlurryAgent.onStartSession with the activity and the FlurryAppID string resource, and onStop calls FlurryAgent.onEndSession. Nothing else in the class touches Flurry. A session opens and closes, but nothing ever records an event inside it. The tracking is only half wired.

The natural home for event logging is this class. It already owns the Flurry switch through IsFlurryModuleUse and already decides when a session exists. Game code most likely reaches the activity through MainActivity.GetInstance(), as this class itself does. MainActivity extends this class, so a public method here is reachable through that instance without touching any other file.

The simplest design would forward every call straight to FlurryAgent.logEvent, guarded only by the flag. That ignores whether a session is actually open. Game callbacks do not follow the activity lifecycle: a purchase result or a network reply can arrive after onStop has ended the session. Logging then would land outside a session, where Flurry probably drops or mishandles it.

The class therefore has to know whether a session is open, not just whether Flurry is enabled. I add a private session flag:
- it is set right after onStartSession returns;
- it is cleared right before onEndSession is called.

Clearing it before the end call matters. No event can slip into a session that is already being closed, because any event logged from that point on goes to the pending queue instead.

Events logged while no session is open should not simply be lost, because the next onStart will open a fresh one. I keep them in two parallel lists, one of names and one of parameter maps, and flush them in order as soon as the session flag is set in onStart. I considered one list of small holder objects, but two lists avoid a new type for what is a plain pair. Each entry is added and removed in both lists together, so they cannot drift apart.

The queue needs a bound. An app that sits stopped for a long time while some loop keeps logging would otherwise grow it without limit. I cap it at 100 entries and drop the oldest when a new one arrives at the cap. Recent events are usually the more useful ones, and a hard cap keeps memory predictable.

Parameters are copied into a new HashMap when an event is accepted. A held event may wait across a stop and start. If the caller reuses or mutates its map in the meantime, the held event should still carry what was true when it was logged. The no-parameter overload passes null through. At send time, a null map means the single-argument FlurryAgent.logEvent, and a non-null map means the overload taking a map, so both calls stay in the form Flurry already accepts.

Threading needs care. Lifecycle callbacks run on the main thread, but game code may well log from its own thread. So the logging path and the session open, close and clear steps all synchronize on the activity. The onStartSession and onEndSession calls themselves stay outside the lock, in their current places in onStart and onStop.

The ordering still holds under a race:
- An event logged between onStartSession and the flag being set is queued, then flushed by the same lock-held step that sets the flag.
- An event logged between the flag being cleared and onEndSession is queued for the next session.

Either way nothing is sent outside a session.

onDestroy clears the pending queue. Once the activity is destroyed no further session will open from it, and a stale queue should not outlive it. Held events at that point are discarded on purpose. The Fiksu path, Zalvovan calls, Facebook forwarding and the order of everything in onStart, onResume, onStop and onDestroy stay as they are. The only lifecycle differences are the session bookkeeping around the two existing Flurry calls and the queue clear in onDestroy.

Two examples, both with "Flurry_Module" true. If game code logs "stage_clear" with no parameters while the activity is resumed, there is currently no way to do it except calling Flurry directly. With the new method, the session flag is already set by onStart, so FlurryAgent.logEvent("stage_clear") is called immediately. If instead a purchase callback logs "purchase" with a map holding item "gem_100" after onStop, today's direct call would land outside any session. Now the event and a copy of its map are queued, and the next onStart sends them right after onStartSession. With "Flurry_Module" false, both calls return at once and nothing is queued or sent, matching how onStart and onStop already skip Flurry.

There is one edge. Before onCreate has read the extras, m_Flurry_Module is still false, so anything logged that early is dropped rather than queued. That is acceptable, since no session can exist yet and the setting is not known. I also update the header comment so it describes event logging alongside the session behaviour.

A test should pin down four things:
- with the flag off, nothing is sent or queued;
- with a session open, events go out immediately and in call order;
- events logged after onStop are sent, in order and with their original parameter values, right after the next onStartSession;
- the 101st held event evicts the first, and onDestroy leaves the queue empty.

@@ -3,7 +3,8 @@
  * the Zalvovan singleton to the lifecycle: Start in onStart, Resume in onResume, Stop in onStop
  * and Destroy in onDestroy. Two flags, read from the launching intent's extras after the base
  * onCreate, decide whether Fiksu is initialized once at creation. They also decide whether a
- * Flurry session is opened in onStart and closed in onStop.
+ * Flurry session is opened in onStart and closed in onStop. With Flurry on, game code can log
+ * events; those logged while no session is open are held and sent when the next one opens.
  */
 package com.DalreTo.MainActivity;
 
@@ -15,6 +16,10 @@
 import com.GalroRen.Zalvovan.BpZalvovanS;
 import com.fiksu.asotracking.FiksuTrackingManager;
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity variant that drives the Zalvovan lifecycle, with Flurry and Fiksu tracking switched on
@@ -28,6 +33,19 @@
 	private boolean m_Flurry_Module = false;
 	private boolean m_Fiksu_Module = false;
 	
+	/**
+	 * True between the start of a Flurry session in onStart and its end in onStop.
+	 */
+	private boolean m_FlurrySessionOpen = false;
+	
+	/**
+	 * Events logged while no session is open, sent in order when the next session opens.
+	 * Both lists always hold the same number of entries.
+	 */
+	private static final int MAX_PENDING_FLURRY_EVENTS = 100;
+	private final ArrayList<String> m_PendingFlurryEvents = new ArrayList<String>();
+	private final ArrayList<Map<String, String>> m_PendingFlurryParams = new ArrayList<Map<String, String>>();
+	
 	public boolean IsFiksuModuleUse()
 	{
 		return m_Fiksu_Module;
@@ -36,6 +54,68 @@
 	public boolean IsFlurryModuleUse()
 	{
 		return m_Flurry_Module;
+	}
+	
+	/**
+	 * Logs a Flurry event. Does nothing when the Flurry module is off; while no session is
+	 * open the event is held and sent when the next session opens.
+	 */
+	public void LogFlurryEvent(String eventName)
+	{
+		LogFlurryEvent(eventName, null);
+	}
+	
+	public synchronized void LogFlurryEvent(String eventName, Map<String, String> params)
+	{
+		if(IsFlurryModuleUse() == false)
+			return;
+		
+		// Copy the parameters so later changes by the caller do not alter a held event.
+		Map<String, String> copy = null;
+		if(params != null)
+			copy = new HashMap<String, String>(params);
+		
+		if(m_FlurrySessionOpen == true) {
+			SendFlurryEvent(eventName, copy);
+			return;
+		}
+		
+		if(m_PendingFlurryEvents.size() >= MAX_PENDING_FLURRY_EVENTS) {
+			m_PendingFlurryEvents.remove(0);
+			m_PendingFlurryParams.remove(0);
+		}
+		m_PendingFlurryEvents.add(eventName);
+		m_PendingFlurryParams.add(copy);
+	}
+	
+	private void SendFlurryEvent(String eventName, Map<String, String> params)
+	{
+		if(params == null)
+			FlurryAgent.logEvent(eventName);
+		else
+			FlurryAgent.logEvent(eventName, params);
+	}
+	
+	private synchronized void OnFlurrySessionStarted()
+	{
+		m_FlurrySessionOpen = true;
+		
+		for(int i = 0; i < m_PendingFlurryEvents.size(); i++)
+			SendFlurryEvent(m_PendingFlurryEvents.get(i), m_PendingFlurryParams.get(i));
+		
+		m_PendingFlurryEvents.clear();
+		m_PendingFlurryParams.clear();
+	}
+	
+	private synchronized void OnFlurrySessionEnding()
+	{
+		m_FlurrySessionOpen = false;
+	}
+	
+	private synchronized void ClearPendingFlurryEvents()
+	{
+		m_PendingFlurryEvents.clear();
+		m_PendingFlurryParams.clear();
 	}
 		
 	public void onCreate(Bundle savedInstanceState)
@@ -58,8 +138,10 @@
 		super.onStart();
 		
 		// The Flurry app id is read from the string resource named FlurryAppID.
-		if(IsFlurryModuleUse() == true)
+		if(IsFlurryModuleUse() == true) {
 			FlurryAgent.onStartSession(MainActivity.GetInstance(), MainActivity.GetResString("FlurryAppID", "string"));
+			OnFlurrySessionStarted();
+		}
 			
 		BpZalvovanS.GetInstance().Start();
 		
@@ -79,8 +161,11 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if(IsFlurryModuleUse() == true)
+		if(IsFlurryModuleUse() == true) {
+			// Mark the session closed first so no event is sent into a session being ended.
+			OnFlurrySessionEnding();
 			FlurryAgent.onEndSession(MainActivity.GetInstance());
+		}
 			
 		BpZalvovanS.GetInstance().Stop();
 	}
@@ -99,6 +184,9 @@
 		super.onDestroy();
 		
 		BpZalvovanS.GetInstance().Destroy();
+		
+		// No further session opens from this activity, so held events are discarded.
+		ClearPendingFlurryEvents();
 		
 	}
 
